The date rows on the wall detail screen are always laid out as three columns. The grid's column count and the row placeholder are both tied to that number. On a tablet or a landscape screen, each thumbnail gets a third of a very wide screen, so the rows become huge. There is no way for the screen to ask for more (or fewer) columns per row.

I want the column count of the date rows to be configurable, with three remaining the default. The placeholder shown while a row loads must keep matching the height of the grid that replaces it, and an invalid count must be rejected.

Today the adapter computes `columnWidth` once in the main constructor as `DisplayUtils.getScreenWidth() / 3`. The field's comment calls it one third of the screen width and uses it as the height of one grid row. In `getView` the row count for a date is `Math.ceil(number / 3.0)`. The placeholder `defaultView` gets a height of `rowCount * columnWidth + DisplayUtils.dip2px(10)`. So the number three appears twice, once in the constructor and once in `getView`, and nothing ties the two together or lets a caller choose anything else.

The grid itself is never told how many columns to use. `getView` only finds it by `R.id.id_grid`, hides it, clears its adapter and hands it to the load task. The layout probably declares three columns, which is why the placeholder arithmetic matches today. Any attempt to change the layout alone would leave the placeholder computing three-column heights for a grid with a different count. The loading row would then jump in height when the task swaps the placeholder for the grid.

The need is a single source of truth for the column count that drives all three things: the grid's column count, the row height `columnWidth`, and the row count used for the placeholder. I will add a `columnCount` field that defaults to a public constant `DEFAULT_COLUMN_COUNT` of 3. The constructor will derive `columnWidth` from it. `getView` will use it both for the ceiling division and for `grid.setNumColumns(columnCount)`. Field initialisers run before the constructor body, so `columnCount` is already 3 when the constructor divides the screen width by it.

The option itself is a public `setColumnCount(int)` with a matching `getColumnCount()`. I prefer a setter over a constructor parameter for two reasons. Both constructors are already in use, and the grouped one forwards to the other with `this(...)`. A new parameter would mean either changing those signatures, which would break `WallDetailActivity` and `WallDetailLoadTask`, or adding overloads for each. A setter leaves every existing call compiling and behaving as now. The activity can also call it whenever it learns the screen shape, even after the adapter is attached.

The setter recomputes `columnWidth` as the screen width divided by the new count and calls `notifyDataSetChanged()`. `getView` never reuses `convertView` and starts a new `WallDetailGridLoadTask` on every bind. Rebinding therefore rebuilds every visible row with the new count, a fresh placeholder and a fresh load. I keep the field name `columnWidth` and its package-private visibility, because the grid load task or other classes in the package probably read it to size their cells. They will pick up the new value automatically. I also keep `columnCount` package-private next to it, for the same reason.

Setting the same count again returns early without rebinding. That avoids restarting a load task for every visible row when the activity, say on a configuration change, re-applies the value it already set. That shortcut changes no result; it only skips work.

A count below 1 makes no sense. Zero would divide by zero in the `columnWidth` computation, and a negative count would produce a negative `columnWidth`. So the setter throws `IllegalArgumentException`, with a message that includes the rejected value. I reject rather than clamp, because a caller passing zero has a bug that silently becoming one column would hide. There is no upper bound. A count larger than a row's item count simply gives one row, and a very large count gives thin cells. Both are the caller's choice and nothing crashes.

Integer division of the screen width stays as it is. The current code already truncates 1080 / 3 exactly and would truncate other widths the same way. With four columns a 1080px screen gives 270. With seven it gives 154, leaving two pixels unused, which is the same kind of rounding the present code accepts.

An example under the present lines: a date with 7 resources on a 1080px screen gives `rowCount` of ceil(7 / 3.0) = 3 and `columnWidth` of 360. The placeholder is therefore 1080px plus 10dp tall. Under the new lines, with the default count nothing changes. The division becomes `7 / (double) 3`, still 3 rows, still 360 per row, still 1080px plus 10dp. After `setColumnCount(4)` the same date gives ceil(1.75) = 2 rows of 270, so the placeholder is 540px plus 10dp, and the grid is told to use four columns to match.

A second example is the boundary at zero items. `number` of 0 still gives 0 rows under any column count, so the placeholder is just the 10dp margin, exactly as the current comment says. With three columns, 3 items give exactly 1 row and 4 items give 2. With four columns, 4 items give 1 row and 5 give 2. The ceiling is computed against the same count the grid uses, so the placeholder height and the real grid agree for every item count.

Calling `grid.setNumColumns(columnCount)` on every bind is deliberate, even with the default. It makes the adapter, not the layout, the authority on the column count, so the two cannot drift apart. If the layout already says three, the default call is a no-op in effect. I make the call before the load task starts, so the task attaches its adapter to a grid that already has the right count.

Several comments become false and need mending. The file header says the placeholder is sized for a three-column grid. The `columnWidth` javadoc says it is one third of the screen width. The `getView` comments on the row count and placeholder height give only the three-column arithmetic. I rewrite each to describe the configurable count, keep the original three-column example, and add the four-column one next to it. The new methods get javadoc explaining the default, the bound and the rebinding.

Nothing else in the file needs to move. `setData`, `refreshTitle`, `showResourceOptions`, `getTypeTitle`, `getItemId` and the header `dateView` writes have nothing to do with the column count. The long-click path through `ResourceItemLongClickListener` and the delete, edit and share listeners keep receiving the same adapter. One thing still has to be checked outside this class: whether `WallDetailGridLoadTask` hard-codes three anywhere in its own sizing. If it does, it should read `columnWidth` or `columnCount` from the adapter instead.

A test should pin down several things. A freshly built adapter reports a column count of 3 and a `columnWidth` of the screen width over 3. `setColumnCount(4)` updates both the count and `columnWidth`. A bound row's `wall_day_default` height equals the rows for the item count times `columnWidth`, plus the 10dp margin, for counts of 0, 3, 4 and 7 under both three and four columns. The `id_grid` view reports the chosen number of columns. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException` and leave the previous count and `columnWidth` untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of date rows, where each row is a String[] of {make date, resource count}. For each
- * row, getView inflates a fresh view and sizes a placeholder to the height a three-column grid of
- * that many items should take. It then shows the placeholder, hides the grid and starts a
+ * row, getView inflates a fresh view, sets the grid to the adapter's column count (three unless
+ * changed through setColumnCount) and sizes a placeholder to the height a grid of that many
+ * items in that many columns should take. It then shows the placeholder, hides the grid and starts a
  * WallDetailGridLoadTask, which receives this adapter, the date, the grid and the placeholder. The
  * shared header dateView is written both by getView and by refreshTitle. showResourceOptions
  * builds the per-resource action dialog and attaches one click listener per button.
@@ -49,8 +50,18 @@
     AbstractActivity activity;
 
     /**
-     * One third of the screen width, used as the height of one grid row; for example, a 1080px
-     * screen gives 360.
+     * Number of grid columns each date row is laid out in when no other count is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns each date row is laid out in; always at least 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The screen width divided by columnCount, used as the height of one grid row; for example,
+     * a 1080px screen gives 360 with three columns and 270 with four.
      */
     int columnWidth;
 
@@ -64,7 +75,7 @@
         this.activity = activity;
         this.dateView = dateView;
         inflater = LayoutInflater.from(activity);
-        columnWidth = DisplayUtils.getScreenWidth() / 3;
+        columnWidth = DisplayUtils.getScreenWidth() / columnCount;
     }
 
     /**
@@ -107,6 +118,34 @@
     }
 
     /**
+     * Returns the number of grid columns each date row is laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Lays every date row out in the given number of columns, so wide screens such as tablets or
+     * landscape layouts can show more, smaller thumbnails per row than the default three. The row
+     * height and placeholder size follow the new count, and all rows are bound again. Setting the
+     * current count again does nothing.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        columnWidth = DisplayUtils.getScreenWidth() / count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so the adapter is passed in explicitly. The buttons appear in the order view, share
      * (only when offered), edit, delete.
      */
@@ -218,18 +257,21 @@
         // NumberFormatException.
         final int number = Integer.valueOf(((String[]) resources.get(position))[1]);
 
-        // Rows of three cells, rounded up: 7 items give ceil(2.33) = 3 rows, and 0 items give 0
-        // rows.
-        final int rowCount = (int) Math.ceil(number / 3.0);
+        // Rows of columnCount cells, rounded up: with three columns 7 items give ceil(2.33) = 3
+        // rows, with four columns ceil(1.75) = 2 rows, and 0 items give 0 rows.
+        final int rowCount = (int) Math.ceil(number / (double) columnCount);
 
         final TextView defaultView = (TextView) v.findViewById(R.id.wall_day_default);
         final TextView dateTextView = (TextView) v.findViewById(R.id.id_date);
 
         //grid
         GridView grid = (GridView) v.findViewById(R.id.id_grid);
+        // The grid uses the same column count as the placeholder arithmetic below, so the loaded
+        // grid takes the height the placeholder reserved.
+        grid.setNumColumns(columnCount);
 
         // Placeholder height is rows × columnWidth + 10dp. For 7 items on a 1080px screen, that is
-        // 3 × 360 = 1080px plus 10dp.
+        // 3 × 360 = 1080px plus 10dp with three columns, or 2 × 270 = 540px plus 10dp with four.
         defaultView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(), rowCount * columnWidth + DisplayUtils.dip2px(10)));
 
         // Initial state before loading: placeholder visible, grid gone and holding no adapter. The
